The quest list's three sort comparators (name, price, time) each repeat their own handling of the ascending/descending flag, written two different ways. The direction rule should live in one place, so the columns cannot drift apart and new columns cannot get it wrong.

Each of the three comparators in sortData does the same thing. It works out an ascending comparison for its column and then applies the direction from isAsc. The name and time comparators do this with `if (!isAsc) { res = -res; } return res;`. The price comparator writes it inverted, as `if (isAsc) { return result; } else { return -result; }`. The logic is identical, but the rule is spelled out three times in two shapes. Anyone adding a column, or changing how descending works, has to find and repeat it correctly each time. The inverted form in the price branch makes it easy to misread which branch is which.

I want one small private method that takes the ascending result and returns it unchanged when isAsc is true, or negated otherwise. Each comparator then just returns that method applied to its comparison. I could instead fold all three columns into one comparator that switches on curOrderColumn and negates once at the end. That would mean rewriting the whole of sortData, including the price branch's try/catch fallback to 0. That change is much larger than the duplication warrants. The helper keeps each column's null handling and comparison exactly where it is and only removes the repeated direction logic. It also reads isAsc at compare time, just as the inline checks did, so the direction set in onPreExecute before onPostExecute still applies.

Behaviour does not change. Take prices 30 and 10 with isAsc false. compareByPrice gives 20, and the old code returns -20. The new code passes 20 through the helper and also gets -20, so the 30 row still comes first. Take names "Bob" and "alice" with isAsc true. compareTo returns a negative value, and both versions return it unchanged. The price branch's exception path still falls through to return 0, because the helper call sits inside the try block as the old returns did. Negation already happened for every value in descending order before, so the rare case of negating Integer.MIN_VALUE from an overflowing price difference acts exactly as it does today.

The comment at the top of sortData says all three comparators negate for descending order, and that stays true. A test should sort a small list by each column in both directions and check that the order matches what it is today.

@@ -147,10 +147,7 @@
                         // Ascending, "Bob" sorts before "alice" because 'B' (66) is less than 'a'
                         // (97).
                         res = compareBySenderName(lName, rName);
-                        if (!isAsc) {
-                            res = -res;
-                        }
-                        return res;
+                        return applySortDirection(res);
 
                     }
                 });
@@ -170,11 +167,7 @@
                             // 10 give 20; descending negates this to -20, so the 30 row comes
                             // first.
                             result = compareByPrice(lCard == null ? 0 : lCard.getPrice(), rCard == null ? 0 : rCard.getPrice());
-                            if (isAsc) {
-                                return result;
-                            } else {
-                                return -result;
-                            }
+                            return applySortDirection(result);
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                             Log.e("dss", e.getMessage());
@@ -195,15 +188,20 @@
                         int res = 0;
                         // Descending puts the larger createdAt first.
                         res = compareByTime(lhs.getCreatedAt(), rhs.getCreatedAt());
-                        if (!isAsc) {
-                            res = -res;
-                        }
-                        return res;
+                        return applySortDirection(res);
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * Turns an ascending comparison result into the current direction: unchanged when isAsc is
+     * true, negated for descending order.
+     */
+    private int applySortDirection(int ascResult) {
+        return isAsc ? ascResult : -ascResult;
     }
 
     private int compareBySenderName(String lName, String rName) {
